When the month or the selected classroom changes quickly, a slower, older class-list request can finish after the newer one and replace its list, so the screen shows the wrong classes. The latest student or teacher request should win, and a superseded request should stop reporting its result.

Both getVirtualClassroomsForStudent and getVirtualClassroomsForTeacher start a fresh coroutine with viewModelScope.launch(Dispatchers.IO) and discard the Job it returns. Every such coroutine collects its own repository flow and posts each item into the same holder. Nothing relates one request to the next, so the order of completion decides what observers see, not the order in which the requests are made. The header comment even states this: whichever posts last is what observers see.

Suppose getVirtualClassroomsForStudent is called with fromDate "2024-01-01", then with fromDate "2024-02-01", and the January response takes longer. Under the present lines February's list is posted first, then January's list overwrites it and stays. With the new lines the second call cancels the January job before it launches its own, so February's list remains. The same holds when a teacher request follows a student request, because both write to one holder and must therefore share one job reference. Two separate references would still let a late student list replace a teacher list.

I prefer cancelling to tagging each request with its dates and dropping mismatches, because the coroutine already has a Job and cancelling also lets a cooperative repository stop its work early. Cancelling a finished job does nothing, so a request made after the previous one completes behaves as it does today. A small window remains: a coroutine on the IO dispatcher that already holds an item may still post it just after being cancelled. The newer request normally posts its own result later, so the old list does not stay. The reference is a plain var, which is sufficient if these functions are called from the main thread, as UI code probably does.

The popup fragment only asks this ViewModel for account information, and that request must not cancel a class list, so I leave it alone. It still has to be checked that no screen deliberately runs two class-list requests at once on one ViewModel. A test should use a fake repository whose first flow is delayed and whose second emits at once, and assert that the second list is still the value after the delay, for student then student and for student then teacher.

@@ -4,7 +4,8 @@
  * UI. Each request starts a coroutine in viewModelScope on the IO dispatcher, collects the
  * repository flow and posts every item it emits. Any exception thrown upstream becomes a
  * DataState.Error carrying its message. Student and teacher requests write to the same holder, so
- * whichever posts last is what observers see.
+ * starting either one cancels the class-list request before it and observers end up with the
+ * result of the latest request.
  */
 package com.norrovo.norrovo.norrovo.ui.virtualClassroom.viewModel
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -43,10 +45,17 @@
     val accountInfo: LiveData<DataState<Event< VirtualClassroomsUserMicrosoftAccountModel>>>
         get() = _accountInfo
 
+    /**
+     * The latest class-list request, student or teacher. It is cancelled when a newer one starts,
+     * so that a slow old response cannot replace the newer list.
+     */
+    private var virtualClassesJob: Job? = null
+
     fun getVirtualClassroomsForStudent(studentKey: String, fromDate: String, toDate: String) {
+        virtualClassesJob?.cancel()
         // Collection runs off the main thread, so results go out with postValue rather than
         // setValue; viewModelScope cancels the coroutine when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        virtualClassesJob = viewModelScope.launch(Dispatchers.IO) {
             getClassesRepository.getVirtualClassroomsForStudent(studentKey, fromDate, toDate)
                 .catch {
                     // catch only sees exceptions from upstream of it; the message may be null and
@@ -66,7 +75,8 @@
         classroomKey: String,
         staffKey: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        virtualClassesJob?.cancel()
+        virtualClassesJob = viewModelScope.launch(Dispatchers.IO) {
             getClassesRepository.getVirtualClassroomsForTeacher(
                 fromDate,
                 toDate,
